The search filter settings can only be overwritten one at a time. Nothing puts them all back to their defaults. Once a user has typed a term, picked a date range or distance, or ticked favourites, categories or groups, the only way to start over is to save a neutral value for each of them. Even then, per-category and per-group entries stay behind in the preferences, set to false. We want one call that clears every stored search filter so the getters report their defaults again, without touching unrelated app preferences.

Every setting here is stored under its own key in the default SharedPreferences. There is a save method that commits immediately and a get method that supplies a default when the key is missing. Six of the keys are fixed strings: search_term, search_start_date, search_end_date, search_distance, search_only_favorites and search_active. The other two families are built at runtime. saveSearchGroupChecked appends the group position to "search_group_checked_", and saveSelectedCategory appends the hint text to "selected_category_". The getters rebuild the same keys from the same prefixes.

The gap is that nothing can return this state to "no filter". Saving false or an empty string for each setting gets close, but only for settings the caller knows about. The category keys depend on whatever hint texts were ever checked, so a caller resetting by hand would need the full list of category names. Every category ever touched also stays in the preferences as an explicit false entry. Dates are worse. Saving the epoch makes getStartDate return the epoch, but getEndDate only returns its far-future fallback if the day before is saved, because saveEndDate shifts any time before 14:00 to the next day.

So I want a single reset entry point in this class, which already owns the key names. It removes the six fixed keys outright, then walks sPref.getAll() and removes every key that starts with either dynamic prefix. It gathers all of this on one editor and commits once, matching the commit-immediately habit of the save methods. Removing keys is better than writing defaults. Every getter already has a default for a missing key, so after removal each getter returns exactly what it returns on a fresh install, including the two date fallbacks, without having to reproduce them by saving.

The prefix match only stays correct if save, get and reset all agree on the prefix text. Today the two literals appear twice each. A third copy in the reset loop would be easy to let drift. I move the two prefixes into private static final constants and use them in saveSearchGroupChecked, saveSelectedCategory, getSearchGroupChecked, getSelectedCategory and the reset loop. The key strings themselves stay byte for byte the same, so preferences already on devices keep being read. The six fixed keys appear only in their save/get pairs, so I leave them as literals, as the file does now.

I considered letting callers reset through the existing setters instead, for example by adding a way to list selected categories and then saving false for each. That still leaves the date keys stored rather than removed and spreads the key knowledge into the search classes. A prefix scan that only this class performs is simpler and keeps the storage layout private.

Edge cases: the default SharedPreferences is shared with the rest of the app, so the scan must not wipe everything. It only removes keys with the two exact prefixes plus the six named keys, and anything else in the file stays. getAll returns a snapshot map, so calling editor.remove while iterating its keySet is safe, and the removals take effect at commit. Removing a key that does not exist is harmless, so a reset on a fresh install simply commits an empty change. Like every other method here, the new one dereferences sPref and therefore also needs initialize to have run first.

An example. Suppose the user saved the term "Physik", checked category "Chemie", checked group 3 and turned the search on. Today getSearchTerm gives "Physik", getSelectedCategory("Chemie") gives true, getSearchGroupChecked(3) gives true and getSearchActive gives true. If the caller then saves false for the category, the key selected_category_Chemie remains, holding false. After the reset, all of those keys are gone. getSearchTerm gives "", both checked getters give false, getSearchActive gives false and getDistance gives 0.

The dates show the difference more sharply. With an end date of 01:30 on the 10th, saveEndDate stores 01:30 on the 11th. No later save can make getEndDate fall back again. After the reset the key is missing, so getEndDate formats and parses the GregorianCalendar(3000, 1, 1) fallback, which is 1 February 3000 at midnight. getStartDate falls back to Date(0), because its default string does not match the pattern.

Callers need no changes. Search reads getSearchGroupChecked(3) and the list adapters read the group and category flags by position and by label text, and those keys are unchanged. EventListFragment gates on getSearchActive, which reads false after a reset, so it probably falls back to the unfiltered list without further work. Wiring a "clear filters" button to the new call belongs in the search UI and is not part of this class. I also extend the header comment so it mentions that the whole set can be cleared at once.

A test should save one value of every kind, including two categories and two groups, plus an unrelated key in the same preferences. It should call the reset and assert that every getter returns its default: "", epoch, the year-3000 end date, 0, false for the flags and categories. It should also assert that the unrelated key survives. A second check should confirm that a category saved before the constants were introduced, under the literal "selected_category_" prefix, is still read and still cleared.

@@ -2,7 +2,8 @@
  * Keeps the event search filter settings in the app's default SharedPreferences through static
  * save and get pairs that share one key per setting. initialize must run before any other call,
  * because every method reads the static sPref. Dates are stored as "yyyy-MM-dd HH:mm:ss" strings,
- * and each save commits at once.
+ * and each save commits at once. resetSearch removes every search setting in one commit, so all
+ * getters fall back to their defaults.
  */
 package de.callalin.lndw_app.services;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 public class PreferencesService {
 	/**
@@ -24,6 +26,12 @@
 	 * NullPointerException.
 	 */
 	private static SharedPreferences sPref;
+
+	/**
+	 * Prefixes of the keys built at runtime. save, get and resetSearch must all use the same text.
+	 */
+	private static final String GROUP_CHECKED_PREFIX = "search_group_checked_";
+	private static final String SELECTED_CATEGORY_PREFIX = "selected_category_";
 
 	public static void initialize(Context context) {
 		sPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,13 +84,36 @@
 
 	public static void saveSearchGroupChecked(int groupPosition, boolean checked) {
 		// Keys carry the group position, so each expandable group keeps its own flag.
-		sPref.edit().putBoolean("search_group_checked_" + groupPosition, checked).commit();
+		sPref.edit().putBoolean(GROUP_CHECKED_PREFIX + groupPosition, checked).commit();
 	}
 
 	public static void saveSelectedCategory(CharSequence hint, boolean checked) {
 		// The key is built from the hint text, so getSelectedCategory must be called with the same
 		// text to find it.
-		sPref.edit().putBoolean("selected_category_" + hint.toString(), checked).commit();
+		sPref.edit().putBoolean(SELECTED_CATEGORY_PREFIX + hint.toString(), checked).commit();
+	}
+
+	/**
+	 * Removes every stored search filter setting, including the per-group and per-category flags,
+	 * so that all getters return their defaults again. Other entries in the default
+	 * SharedPreferences stay untouched.
+	 */
+	public static void resetSearch() {
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.remove("search_term");
+		editor.remove("search_start_date");
+		editor.remove("search_end_date");
+		editor.remove("search_distance");
+		editor.remove("search_only_favorites");
+		editor.remove("search_active");
+		// Group and category keys are built at runtime, so they are found by their prefix.
+		Map<String, ?> all = sPref.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(GROUP_CHECKED_PREFIX) || key.startsWith(SELECTED_CATEGORY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -137,10 +168,10 @@
 	}
 
 	public static boolean getSearchGroupChecked(int groupPosition) {
-		return sPref.getBoolean("search_group_checked_" + groupPosition, false);
+		return sPref.getBoolean(GROUP_CHECKED_PREFIX + groupPosition, false);
 	}
 
 	public static boolean getSelectedCategory(String categoryName) {
-		return sPref.getBoolean("selected_category_" + categoryName.toString(), false);
+		return sPref.getBoolean(SELECTED_CATEGORY_PREFIX + categoryName.toString(), false);
 	}
 }
